Searching the chat list is unreliable. A query typed before the list has finished loading is silently dropped, so the list shows every chat while the search box says otherwise. The query is also lost when the screen is recreated. Repeating a search keeps stacking extra listeners on the list data, so one update gets handled several times. The list should always reflect the current query, whenever it was entered. The query should survive recreation, and an identical query should not be re-run. While a new filter is loading, the spinner should show.

Today, search begins by returning when model is null, and model is set only in loadData. A query that arrives before loadData runs is thrown away and never applied later. The search box can show "bob" while the list underneath holds every chat. The fragment is lazy and the model is made on demand, so this window is real. A tab the user has not opened yet can receive a query from the dashboard before it ever loads.

The second weakness is in how search finishes. It calls model.filter(this, searchString), then adapter.setSearchString, and then watchViewModel again. watchViewModel calls model.getPagedData().observe(this, ...) with a fresh lambda each time. Nothing ever removes the earlier observer. If getPagedData keeps returning the same LiveData, every search adds one more observer to it. Each delivery then runs submitList, notifyDataSetChanged and the empty-layout toggle once for the initial load and once more for every search made so far. If filter swaps in new data instead, the old observers stay attached to the old source, and any late delivery there still pushes stale items into the adapter.

The third gap is that the query lives only in the model and the adapter. After a configuration change the fragment is new, model starts null, and nothing remembers what was typed. The list comes back unfiltered.

I want the fragment to own the current query. A new field, searchString, holds the latest query passed to search, even while there is no model. loadData then checks that field. If it holds something, loadData applies the filter through a shared helper, applySearch. Otherwise it calls watchViewModel exactly as now. The query is also written to the saved instance state under a new key, SEARCH_STRING_KEY, declared next to LIST_TYPE_KEY in the same style. onCreate reads it back when savedInstanceState is not null. A recreated fragment therefore re-filters as soon as loadData runs. The view model survives configuration changes, so it may already be filtered. Applying the same filter again should be harmless, but that still has to be checked against the model subclasses.

For the observer build-up, I considered keeping a reference to the observed LiveData and removing only my own observer. That would mean naming the exact type getPagedData returns, and the element type is not something I want to guess. getPagedData is almost certainly a LiveData, because it is observed with a lifecycle owner and a lambda. LiveData.removeObservers(LifecycleOwner) drops every observer this fragment registered on it, and this fragment is the only thing here that observes it with itself as owner. So watchViewModel first calls model.getPagedData().removeObservers(this) and then observes. applySearch makes the same call before model.filter. If filter hands out a new LiveData, the old one is cleaned up before the reference changes, and watchViewModel cleans the new one. One thing still has to be checked: filter must not register its own observer on the paged data with this fragment as owner, because the clean-up would remove it.

search itself becomes small. It skips the work when a model exists and the query equals the stored one, using TextUtils.equals so that null and equal strings compare safely. Otherwise it stores the query, returns if there is no model yet, and calls applySearch. The skip is limited to the case where a model exists. A query stored before loadData must still be allowed to change freely, and loadData applies whatever is last. One behaviour does change on purpose: repeating an identical query after loading no longer re-runs filter. That matches the task.

applySearch drops the old observers and shows the progress bar if binding exists. It then calls model.filter(this, searchString), passes the query to the adapter if the adapter exists, and calls watchViewModel. The spinner is safe because watchViewModel's observer already sets progressBar to GONE on every delivery. A freshly registered observer on a LiveData that already holds a value gets that value as soon as the owner is started. So the spinner stays up only until data actually arrives. On a tab that is not started yet, the spinner stays until the tab is shown, which is correct since no filtered data has been shown yet.

There is an ordering case in onCreateView. Every time it runs, it makes a new ChatListAdapter. If the view is torn down and rebuilt while the fragment and model live on, the new adapter would lose the query it should highlight. After setAdapter, if model is not null and searchString is not empty, the new adapter gets setSearchString. I deliberately do not do this when model is null. In that case no filter has been applied yet, and highlighting matches in an unfiltered list would be misleading. loadData will pass the query to the adapter through applySearch.

Null handling matters because callers may clear a search with null or an empty string. TextUtils.isEmpty treats both as no query, so loadData falls back to plain watchViewModel. When a model exists and the query goes from "bob" to "", the two differ, so applySearch runs filter with "" exactly as search does today. The model's meaning of an empty filter stays its own. Bundle.putString accepts null, and getString returns null for a missing key, so the saved state round-trips cleanly. A fragment that was never searched restores null and behaves as it does today.

For a first example, take the SMS tab. The user types "bob" before loadData has run. Today search sees model null and returns. loadData then picks ChatListViewModelSMS and observes unfiltered data, and the list shows every conversation. With the change, searchString becomes "bob". loadData picks the same model, sees a non-empty query and calls applySearch. Filter runs, the adapter gets "bob", and the list shows only matching conversations.

For a second example, take the IM tab after loading. The user searches "a", then "ab", then "a" again. Today, if getPagedData returns the same LiveData, three more observers pile up on top of the first. Every later delivery then calls submitList four times and toggles the empty layout four times. With the change, each search clears the fragment's observers before adding exactly one, so any delivery runs the callback once. A fourth search of "a" right after the third is skipped, because the stored query already equals it.

Three comments go stale and need mending. The file's header comment says search only acts once a model exists. It should instead say that the query is remembered, replayed by loadData and kept across recreation. The comment inside search about searches being ignored before loadData goes away with that behaviour. The comment about observing getPagedData again moves into applySearch, reworded to explain why observers are dropped first. watchViewModel gets a short note about clearing earlier observers so repeated calls do not stack.

The caller contract does not change. getInstance, the LIST_TYPE constants and the signature of search all stay as they are. The dashboard still reads LIST_TYPE_SMS and passes the same ints. The new key is private and only used by this fragment's own saved state, so no stored setting or server protocol is involved. The only new import is android.text.TextUtils, and the only new override is onSaveInstanceState.

A test should pin several things. First, a search before loadData leads to exactly one filter call with that query once loadData runs. Second, an identical second search after loading does not call filter again. Third, a recreated fragment built with a saved state holding the query re-applies it in loadData. Fourth, after several different searches, one emission from the paged data reaches the adapter's submitList only once. Fifth, clearing the query with null when no model exists leaves loadData on the plain watchViewModel path.

@@ -2,11 +2,13 @@
  * Shows one chat list, chosen by an int list type that is passed in the fragment arguments: IM,
  * SMS or all. onCreateView inflates the layout and creates the adapter. loadData later picks the
  * matching view model subclass, and watchViewModel feeds its paged data into the adapter. search
- * hands a filter to the model and the adapter, but only once a model exists.
+ * remembers the query; it is handed to the model and the adapter once a model exists, replayed by
+ * loadData if it arrived earlier, and kept across recreation through the saved instance state.
  */
 package com.elvalio.itelmobiledialer.chat.chatList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
      * Argument key under which getInstance stores the list type and onCreate reads it back.
      */
     private static String LIST_TYPE_KEY ="list_type_key";
+    /**
+     * Key under which onSaveInstanceState stores the current search and onCreate restores it.
+     */
+    private static String SEARCH_STRING_KEY ="search_string_key";
     private int listType;
+    /**
+     * Latest query passed to search, or null when none was given. It is kept even while no model
+     * exists so that loadData can apply it.
+     */
+    private String searchString;
 
     private ChatListAdapter adapter;
     private ChatListViewModel model;
@@ -60,6 +71,11 @@
             // its field default of 0, which is also LIST_TYPE_ALL.
             listType = getArguments().getInt(LIST_TYPE_KEY, LIST_TYPE_ALL);
         }
+
+        // A query typed before recreation comes back here and is applied once loadData runs.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(SEARCH_STRING_KEY);
+        }
     }
 
     @Override
@@ -79,6 +95,12 @@
 
         binding.list.setAdapter(adapter);
 
+        // A rebuilt view gets a fresh adapter, so it must learn about a search the model already
+        // applies. Without a model, loadData hands the query over later.
+        if (model != null && !TextUtils.isEmpty(searchString)) {
+            adapter.setSearchString(searchString);
+        }
+
         return binding.getRoot();
     }
 
@@ -92,11 +114,21 @@
             model = ViewModelProviders.of(this).get(ChatListViewModelAll.class);
         }
 
-        watchViewModel();
+        // A search that arrived before the model existed, or one restored from saved state, is
+        // applied now; applySearch observes the filtered data itself.
+        if (!TextUtils.isEmpty(searchString)) {
+            applySearch();
+        } else {
+            watchViewModel();
+        }
     }
 
     @Override
     public void watchViewModel() {
+        // Earlier observers from this fragment are dropped first, so repeated calls leave exactly
+        // one observer on the data instead of stacking them.
+        model.getPagedData().removeObservers(this);
+
         // Each delivery replaces the adapter's list, hides the loading spinner and toggles the
         // empty-state layout, so an empty result shows the empty layout rather than a blank list.
         model.getPagedData().observe(this, chatListItems -> {
@@ -119,14 +151,40 @@
 
     @Override
     public void search(String searchString) {
-        // model is set only in loadData, so searches that arrive before it runs are ignored.
+        // An unchanged query is not filtered again once a model exists.
+        if (model != null && TextUtils.equals(this.searchString, searchString))
+            return;
+
+        // model is set only in loadData; the query is kept meanwhile so loadData can apply it.
+        this.searchString = searchString;
         if (model==null)
             return;
 
-        model.filter(this, searchString);
-        adapter.setSearchString(searchString);
+        applySearch();
+    }
+
+    private void applySearch() {
+        // Observers on the current data are dropped before filtering, because the model may hand
+        // out different data afterwards and old observers would keep feeding the adapter.
+        model.getPagedData().removeObservers(this);
+
+        // The spinner stays up until the filtered data is delivered to the observer.
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
         // The filter is applied through the model with this fragment as owner, and then
         // getPagedData is observed again to pick up the filtered data.
+        model.filter(this, searchString);
+        if (adapter != null) {
+            adapter.setSearchString(searchString);
+        }
         watchViewModel();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STRING_KEY, searchString);
+    }
 }
